When the scanned QR code is not a remote-control hub code, the screen shows "please scan again" but then closes at once, so the user must reopen it to try again. Scanning should continue after a wrong code, and the screen should close only after repeated failures.

Today `handleResult` passes the decoded text to `initData`. `initData` checks that the text contains "did", "mac" and "name". If any of them is missing, it shows the toast "扫描的二维码不是遥控中心的，请重新扫描" and calls `finish()`. The toast asks the user to scan again, but the screen is already gone. A user who points the camera at the wrong code, which is easy to do, has to go back through the add screen and start the scanner again. The message and the behaviour disagree, and the message is the one that reflects what is wanted.

`ZXingScannerView` probably stops delivering results once it has handed one to the handler. So staying on screen alone is not enough: the preview has to be resumed with `resumeCameraPreview(this)`, which the scanner library provides. I also don't want a screen that never gives up. If a user keeps scanning the wrong code, closing still makes sense eventually. So I count rejected codes in a field and close once the count reaches a small fixed limit of three. I keep this as a private constant rather than an intent extra, because the one caller opens the scanner without any extras and does not need to choose.

The toast text stays exactly as it is and is shown on every rejection. The success path is unchanged: `mStartActivity` still starts DevYKBind and finishes. The counter belongs to the activity instance, so it carries across an `onStop`/`onRestart` cycle. That seems right, since it is the same scanning session. `zxing_zsv` cannot be null inside `initData`, because results only arrive after `initView` has created it and `setCamera` has registered the handler. The comment in `initData` that says the screen closes rather than scanning again has to be rewritten.

As an example, scanning a code whose text is "hello" currently toasts and closes. With the change it toasts, the counter becomes 1, and the camera keeps decoding. A third such code makes the counter 3, which meets the limit, so the screen toasts and closes. A code such as "did=1&mac=aa&name=x" on the second attempt still opens DevYKBind as before. A test should check that one invalid result leaves the activity alive and three invalid results finish it.

@@ -38,6 +38,12 @@
      * null before using it.
      */
     private ZXingScannerView zxing_zsv;
+
+    /**
+     * Number of scanned codes rejected so far; once it reaches MAX_INVALID_SCANS the screen closes.
+     */
+    private int invalidScanCount = 0;
+    private static final int MAX_INVALID_SCANS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,11 +138,16 @@
 
     private void initData(String text) {
         // These are plain substring checks: any text containing "did", "mac" and "name" anywhere
-        // passes. On failure the user sees a toast and the screen closes rather than scanning
-        // again.
+        // passes. On failure the user sees a toast and the scanner resumes so another code can be
+        // scanned; after MAX_INVALID_SCANS rejected codes the screen closes.
         if (TextUtils.isEmpty(text)||!text.contains("did")||!text.contains("mac")||!text.contains("name")){
+            invalidScanCount++;
             AppUtil.shortToast("扫描的二维码不是遥控中心的，请重新扫描");
-            finish();
+            if (invalidScanCount >= MAX_INVALID_SCANS) {
+                finish();
+            } else {
+                zxing_zsv.resumeCameraPreview(ScanInfraredCode.this);
+            }
             return;
         }
         mStartActivity(text);
